When someone answers a message, the response builder offers only single-field setters. The caller has to copy the answered message's id, swap userId and recipientId by hand and work out a subject. Forgetting the recipient stores an absent value, which later becomes recipient 0.

Let a caller prepare a reply from the message being answered in one step. The reply should refer to that message, go back to its author, and carry its subject with a single "Re:" in front. Absent or blank subjects stay as they are. All other fields, and the existing setters, must behave as they do today.

The builder treats every field as independent. Each setter wraps its argument with Optional.fromNullable and returns the builder, and build() hands the current fields to the constructor. That is fine for a message that stands alone, but a reply is a case where several fields depend on one other message. repliedToMessageId only records the id it is given, so nothing else about the reply follows from it.

The gap matters because of what a forgotten field turns into. The comment on recipientId says that an absent value is later turned into recipient 0 by toMessage, so a reply with no recipient does not fail at build time. userId and recipientId are also both Int, so a caller who swaps them the wrong way round gets no help from the compiler. Doing the swap once, in the builder, removes both chances of error.

I want one chainable method, inReplyTo, that takes the answered MdlSendMessageResponse and fills four fields: repliedToMessageId from its id, userId from its recipientId, recipientId from its userId, and the subject. I read userId as the author of the message, which is probably right given that it sits beside recipientId, but it should be checked against how the server fills it. Extending repliedToMessageId to do this is not an option: it receives only an Int, and existing callers expect it to touch one field. An overload of an existing setter would also be awkward, because a Java caller passing a bare null could become ambiguous.

Take an answered message with id 41, userId 7, recipientId 12 and subject "Lab results". Today, starting from an empty builder and calling repliedToMessageId(41) gives a response whose repliedToMessageId is 41, while userId, recipientId and subject are all absent. With inReplyTo and the same message, repliedToMessageId is 41, userId is 12, recipientId is 7 and subject is "Re: Lab results".

The subject needs a little care, because conversations go back and forth. If the answered subject is already "re: Lab results", it should be kept exactly as it is and not grow a second marker, so the check ignores case and looks for "Re:" without requiring a space after it. A blank subject stays blank, since a lone "Re: " tells the reader nothing, and an absent one stays absent. This rule fits in a small private function, with the marker as a private constant in a companion object.

Absent ids are simply carried over. If the answered message has no userId, the reply has no recipientId, which ends up as recipient 0 just as a null passed to the setter does. Throwing there would be stricter than the setters, which accept null without complaint, so I prefer to extend the comment on recipientId to mention this second route. Someone answering a message they sent themselves gets a reply addressed to them as its author; calling recipientId afterwards corrects that, because the last call wins.

I leave id, messageTypeId, message and createdAt alone. Clearing id and createdAt would help a caller who started the builder from the old message, but it would also silently discard values set earlier in the chain. The program already has a builder() function that returns an empty builder, and that is the natural start for a reply, so the documentation says so. The type of the reply is the caller's decision, as I have no basis for assuming that it matches the answered message.

Tests should pin down the four filled fields with different values for userId and recipientId, so that a missed swap shows. They should cover the subjects "Lab results", "re: Lab results", blank and absent, and an answered message without a userId. One more test should set message and messageTypeId first and confirm that both survive, and another should call subject afterwards and confirm that it overrides. The header comment also needs a mention of the new method, since it describes how fields get filled.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for the send-message response. init copies all eight fields from a starting
  * response, which is all absent by default. Each setter wraps its argument with
- * Optional.fromNullable, so passing null clears that field. build() passes the current fields
- * positionally to the response constructor.
+ * Optional.fromNullable, so passing null clears that field. inReplyTo fills several fields at
+ * once from the message being answered. build() passes the current fields positionally to the
+ * response constructor.
  */
 package com.raldafen.models.api
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * A null here stores absent, which toMessage later turns into recipient 0.
+     * A null here stores absent, which toMessage later turns into recipient 0. inReplyTo also
+     * stores absent when the message being answered has no userId.
      */
     fun recipientId(value : Int?): MdlSendMessageResponseBuilder {
         this.recipientId = Optional.fromNullable(value)
@@ -83,6 +85,22 @@
         return this
     }
 
+    /**
+     * Addresses this message as the answer to original: its id becomes repliedToMessageId, and
+     * its userId and recipientId trade places. The subject is taken over with a reply marker in
+     * front. A field that is absent in original becomes absent here as well.
+     *
+     * All other fields are left alone, including id and createdAt, so start a reply from an empty
+     * builder and not from a copy of original. Setters called afterwards override these values.
+     */
+    fun inReplyTo(original : MdlSendMessageResponse): MdlSendMessageResponseBuilder {
+        this.repliedToMessageId = original.id
+        this.userId = original.recipientId
+        this.recipientId = original.userId
+        this.subject = Optional.fromNullable(replySubject(original.subject.orNull()))
+        return this
+    }
+
     fun createdAt(value : Calendar?): MdlSendMessageResponseBuilder {
         this.createdAt = Optional.fromNullable(value)
         return this
@@ -101,4 +119,19 @@
                 repliedToMessageId,
                 createdAt)
     }
+
+    /**
+     * Puts the marker in front only once, so a long exchange does not pile up "Re: Re: Re:". An
+     * absent or blank subject is returned unchanged.
+     */
+    private fun replySubject(subject : String?): String? {
+        if (subject == null || subject.isBlank() || subject.startsWith(REPLY_MARKER, ignoreCase = true)) {
+            return subject
+        }
+        return "$REPLY_MARKER $subject"
+    }
+
+    private companion object {
+        const val REPLY_MARKER = "Re:"
+    }
 }
